The analytics tests only check that a matching Firebase log line exists somewhere. An event that reaches the tracker twice would still pass. The test setup both queues the tracker and registers it, so duplicate delivery is a realistic failure, and it would inflate every reported metric. I want a test that pins down exactly one logged item per sent event, and two after two sends.

The `firebaseLogged` helper walks every `ShadowLog` item under the `FirebaseAnalytics` tag. It returns true as soon as one item's message contains all the requested parts. That answers "was it logged at all" and nothing more. The before-method `registerFirebaseTracker` mirrors how the application wires analytics: the same `FirebaseTracker` goes into `manager.pendingTrackers` and is also passed to `manager.registerTracker`. If the manager later flushes pending trackers into the registered set without noticing the tracker is already there, every event is delivered twice. Both current tests would stay green, because a boolean search succeeds just as well with two matches as with one.

The smallest honest fix is to make the helper count. I turn the loop into `firebaseLogCount`, which keeps the same matching rule: every part must be contained in the message, and no parts matches anything. It returns how many items matched. `firebaseLogged` stays, delegating to the count, so both existing assertions read and behave exactly as before. I thought about adding a separate "exactly once" boolean helper. Duplicating the loop would let the two matching rules drift apart, and a plain count also lets a test check growth across several sends, which a yes/no helper cannot express.

The new case sends `close-main-page` with `from=once` and expects one matching item. It sends the same event again and expects two. That pins down the dash-to-underscore name and one delivery per call, and it shows the count really tracks sends rather than something stuck at one. Take the parts `name=close_main_page` and `from=once`. The old helper returns true after one send and still true if the tracker logged the event twice. The new count returns 1 after the first send and 2 after the second. With a duplicated tracker it would return 2 and then 4, and the assertion would fail. I use a different event name and parameter value from the existing test, so its log lines cannot be counted here even if logs carried over between tests. Robolectric probably clears `ShadowLog` per test anyway.

One edge to check is state in the singleton. `AnalyticsManager.getInstance()` survives across tests in the same process, and every run of the before-method adds a fresh tracker. Whether trackers from earlier tests are still registered and would also log is probably decided by how the manager handles its application and tracker lists. The new assertion will surface that if it happens, which is part of its value, but it has to be checked against the test order.

Apart from the helper and the new test, only the imports change: `assertEquals` joins the static import of `assertTrue`. The comment about matching moves into the counting helper unchanged, since the rule it describes is still true there.

@@ -7,6 +7,7 @@
  */
 package com.welvelix.common.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,7 +46,8 @@
         manager.registerTracker(tracker);
     }
 
-    private static boolean firebaseLogged(String... parts) {
+    private static int firebaseLogCount(String... parts) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             boolean all = true;
             for (String part : parts) {
@@ -54,10 +56,25 @@
                 all &= item.msg.contains(part);
             }
             if (all) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean firebaseLogged(String... parts) {
+        return firebaseLogCount(parts) > 0;
+    }
+
+    @Test
+    public void sendEventIsLoggedOncePerCall() {
+        // The tracker is both queued and registered before each test; every event must still
+        // reach it exactly once.
+        AnalyticsManager.getInstance().sendEvent("close-main-page", Collections.singletonMap("from", "once"));
+        assertEquals(1, firebaseLogCount("name=close_main_page", "from=once"));
+
+        AnalyticsManager.getInstance().sendEvent("close-main-page", Collections.singletonMap("from", "once"));
+        assertEquals(2, firebaseLogCount("name=close_main_page", "from=once"));
     }
 
     @Test
